The review prompt tests repeat themselves and leave one expectation implicit. Every test presses the positive button with the same line, and the check for which activity is the review dialog is written twice. Worse, a test that needs a prompt in order to answer it never states that one appeared: the step that adds sessions accepts no prompt at all just as readily as the right one. Each test should say plainly whether adding sessions must or must not prompt, fail clearly when that is wrong, and lose the repetition. All existing checks must stay.

The present helper addSessions has two jobs that pull against each other. It logs a number of session adds and then asserts that the activity they started is either null or AppReviewDialog. Because it serves both the callers that expect a prompt and the callers that expect none, its assertion has to allow both outcomes, so it cannot say anything about whether a prompt should have appeared.

The callers that expect nothing repair this by wrapping the call in assertNull, which is strict. The final line of aDismissedPromptShowsAgainOnlyAfterAMonth repairs it the other way, by comparing the component class name with AppReviewDialog again, although addSessions has just compared the same two names. The callers that go on to answer the prompt do not repair it at all: they hand whatever addSessions returns straight to rate.

That last case is the real weakness. Take fewerStarsLeadToTheSupportEmail, and suppose adding SESSIONS_BEFORE_PROMPT sessions starts nothing. Today prompt is null, the condition prompt == null is true, and null goes into Robolectric.buildActivity as the intent. As far as I know Robolectric then falls back to a default intent for the activity class, so the dialog would probably open anyway, take its 2 stars and start the email chooser. The test would then pass although nothing ever prompted the user.

With the new lines the same situation stops earlier. assertPromptAfter receives null from addSessions, and assertNotNull fails with a message that states how many sessions were added. Whether or not Robolectric accepts a null intent no longer matters, because a null never reaches answer. That is why I want the check at the point where the prompt is obtained and not inside the code that opens the dialog.

So I split the expectation out of addSessions. It becomes the plain action: log the adds and return the next started activity, or null. On top of it sit two helpers with opposite meanings, assertPromptAfter and assertNoPromptAfter, and every test calls one of those two. A reader sees at the call which outcome is demanded, and the class name comparison exists once.

Dropping the tolerant assertion from addSessions loses nothing. Its only failing case is a started activity that is not AppReviewDialog. If such an activity turns up where no prompt is expected, assertNull rejects it, since it rejects any intent. If it turns up where a prompt is expected, assertEquals on the class name rejects it. For a count of 5 in the year-later step, an intent for some other activity fails under the old lines in addSessions and under the new ones in assertNoPromptAfter; the failure is worded differently, but it remains a failure.

The other repetition is the press of the positive button. All three tests follow rate with the identical findViewById and performClick line, and none of them does anything between setting the stars and pressing. I fold the press into that helper and call it answer, because rate would be a misleading name for something that also submits. It still returns the dialog, since the tests inspect it afterwards.

I considered letting answer also assert that the dialog is finishing. The five star test and the zero star test both check that, but the support email test does not, and the code here does not settle whether the dialog closes once the chooser has started. Putting the assertion in the shared helper would add a claim about the dialog that I would first have to verify, so isFinishing stays in the two tests that make it today.

I also considered one helper that adds the full threshold of sessions and answers in a single step. It would suit two of the tests, but the five star test deliberately adds SESSIONS_BEFORE_PROMPT - 1 sessions, checks that nothing starts, and only then adds 1 more. Passing the intent from assertPromptAfter into answer covers both shapes without a special case, and keeps the number of sessions visible in the test.

The order of the started activities needs care, because getNextStartedActivity consumes what it returns. Each helper calls addSessions exactly once, so each step still takes one intent, as it does now. In the five star test the store intent is still read from the dialog before the clock moves by 365 days and more sessions are added, so it cannot be mistaken for a second prompt. The reads on the dialog itself stay in the tests.

For the interval test, the steps keep their values. The clock moves by DAYS_BETWEEN_PROMPTS - 1 days and 1 session must start nothing; it moves one more day and 1 session must start the dialog. With an interval of 30 that is day 29 and day 30, as the comment there says. The last step ignores the intent that assertPromptAfter returns, which reads fine because the name says that the call is itself the check.

What should be pinned down is what these tests already cover, plus the appearance of the prompt wherever one is answered; no separate test case is needed for that, since the helper enforces it in all three. The opening comment describes addSessions and rate and says that each test presses the button, so it has to be rewritten to match. The only new dependency is the static import of assertNotNull, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the review prompt with a fake clock and the real persister. setUp initializes
  * AppReviewRequestManager with a DateProvider that reads the field now, so tests move time by
- * changing it. addSessions logs session adds and returns the prompt activity they started, if any,
- * and rate opens that prompt and sets its stars. Each test then presses the positive button and
- * checks what starts next, and whether adding more sessions prompts again.
+ * changing it. assertPromptAfter adds sessions that must bring up the prompt and returns its intent,
+ * and assertNoPromptAfter adds sessions that must start nothing. answer opens a prompt, sets its
+ * stars and presses the positive button. Each test then checks what starts next, or whether adding
+ * more sessions prompts again.
  */
 package com.sydato.android.appReview;
 
 import static com.sydato.testing.TestApp.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +54,42 @@
         }, new AppReviewDataPersister(app()));
     }
 
-    /** Adds sessions to My Schedule; the prompt that this shows, or null. */
+    /**
+     * Adds sessions to My Schedule; the activity that this starts, or null. Tests call it through
+     * the two methods below, which say whether a prompt is expected.
+     */
     private static Intent addSessions(int count) {
         for (int i = 0; i < count; i++) {
             AppReviewRequestManager.get().logSessionAdded(app());
         }
-        Intent prompt = shadowOf(app()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Adds sessions and checks that they bring up the review dialog; the intent that starts it.
+     */
+    private static Intent assertPromptAfter(int count) {
+        Intent prompt = addSessions(count);
+        assertNotNull("No prompt after adding " + count + " session(s)", prompt);
         // Any activity started by logging sessions must be the review dialog.
-        assertTrue(prompt == null || prompt.getComponent().getClassName().equals(AppReviewDialog.class.getName()));
+        assertEquals(AppReviewDialog.class.getName(), prompt.getComponent().getClassName());
         return prompt;
     }
 
-    private static AppReviewDialog rate(Intent prompt, int stars) {
+    /**
+     * Adds sessions and checks that they start no activity at all.
+     */
+    private static void assertNoPromptAfter(int count) {
+        assertNull(addSessions(count));
+    }
+
+    /**
+     * Opens the prompt, sets its stars and presses the positive button; the dialog after that.
+     */
+    private static AppReviewDialog answer(Intent prompt, int stars) {
         AppReviewDialog dialog = Robolectric.buildActivity(AppReviewDialog.class, prompt).setup().get();
         ((RatingBar) dialog.findViewById(R.id.stars)).setRating(stars);
+        dialog.findViewById(R.id.positive_button).performClick();
         return dialog;
     }
 
@@ -73,22 +97,20 @@
     public void fiveStarsLeadToTheStoreAndThePromptNeverShowsAgain() {
         // One session short of the threshold starts nothing, and the next one brings up the
         // prompt.
-        assertNull(addSessions(AppReviewRequestManager.SESSIONS_BEFORE_PROMPT - 1));
-        AppReviewDialog dialog = rate(addSessions(1), 5);
-        dialog.findViewById(R.id.positive_button).performClick();
+        assertNoPromptAfter(AppReviewRequestManager.SESSIONS_BEFORE_PROMPT - 1);
+        AppReviewDialog dialog = answer(assertPromptAfter(1), 5);
         // Five stars open this package's store page, and the dialog closes.
         assertEquals("market://details?id=" + app().getPackageName(), shadowOf(dialog).getNextStartedActivity().getDataString());
         assertTrue(dialog.isFinishing());
 
         // Even a year later, an answered prompt does not come back.
         now += 365 * DAY;
-        assertNull(addSessions(5));
+        assertNoPromptAfter(5);
     }
 
     @Test
     public void fewerStarsLeadToTheSupportEmail() {
-        AppReviewDialog dialog = rate(addSessions(AppReviewRequestManager.SESSIONS_BEFORE_PROMPT), 2);
-        dialog.findViewById(R.id.positive_button).performClick();
+        AppReviewDialog dialog = answer(assertPromptAfter(AppReviewRequestManager.SESSIONS_BEFORE_PROMPT), 2);
         // The started intent is a chooser whose EXTRA_INTENT is the mail intent; a mailto URI's
         // scheme-specific part is the address.
         Intent email = shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -100,15 +122,14 @@
     public void aDismissedPromptShowsAgainOnlyAfterAMonth() {
         // With no stars the positive button still closes the dialog, and the prompt waits
         // DAYS_BETWEEN_PROMPTS.
-        AppReviewDialog dialog = rate(addSessions(AppReviewRequestManager.SESSIONS_BEFORE_PROMPT), 0);
-        dialog.findViewById(R.id.positive_button).performClick();
+        AppReviewDialog dialog = answer(assertPromptAfter(AppReviewRequestManager.SESSIONS_BEFORE_PROMPT), 0);
         assertTrue(dialog.isFinishing());
 
         // One day short of the interval gives no prompt; one more day reaches it. With an interval
         // of 30, day 29 starts nothing and day 30 shows the dialog.
         now += (AppReviewRequestManager.DAYS_BETWEEN_PROMPTS - 1) * DAY;
-        assertNull(addSessions(1));
+        assertNoPromptAfter(1);
         now += DAY;
-        assertEquals(AppReviewDialog.class.getName(), addSessions(1).getComponent().getClassName());
+        assertPromptAfter(1);
     }
 }
